The item model only keeps download progress as a bare percent. Every writer has to turn byte counts into that number itself, and nothing keeps it within the documented 0 to 100. A server that sends more bytes than it announced, or one that gives no length at all, can leave the lists showing nonsense. The model also forgets how many bytes have arrived and how many are expected, so nobody can show remaining size.

The model should accept raw byte counts and keep them. It should derive a rounded-down percent that is always clamped to the range. When the length is unknown it should keep the last percent, and it should report remaining bytes when that can be known. Existing direct percent updates must keep working as they do.

Today the model carries `progress` as a plain int with a comment promising it ranges 0 to 100 and is "set from byte counts by the download task". The model itself does nothing to keep that promise. `setProgress` stores whatever it is handed, and the byte counts that produced the value are thrown away before they reach the model. The arithmetic from bytes to percent therefore lives with each caller, probably inside the download task that `DownloadHelper` drives. Any second writer, such as a torrent path or a resumed download, would have to repeat it and could round or clamp differently.

The weak spots come from that split. If the received count overshoots the announced length, which happens with servers that send a wrong Content-Length, a naive `done * 100 / total` yields values above 100. The list then shows more than full. If the length is unknown the caller has to remember not to divide by zero. Once the counts are gone, nothing can report how much is left. The model is the shared object the lists and the download manager both read, so it is the natural owner of these counts and of the rule that turns them into a percent.

I want the model to keep two new long fields: bytes received so far, and the expected total. The total uses -1 as the marker for unknown, because 0 is ambiguous for an empty file. A single method takes both counts. It stores the received count floored at 0 and stores any total that is not positive as -1. It recomputes `progress` only when the total is known. A small private static helper does the division. It returns 100 whenever the received count reaches or passes the total, and otherwise rounds down. Because the helper only divides when `done < total`, `done * 100` stays far inside a long for any real file, and the cast to int is safe.

I considered putting the clamp inside `setProgress` instead. That would silently change what an existing writer gets back from `getProgress` after passing an out-of-range value. It would also do nothing about lost byte counts or the unknown-length case. `DownloadHelper` reads `model.getProgress()` when it reports a failure, and the comment says progress is kept on failure. So I leave `setProgress` exactly as it is and add the byte-based path beside it. Callers that set the percent directly see no difference, and new writers can move to the byte-based method.

When the total is unknown, I keep the last progress rather than resetting it to 0. A server that stops announcing a length partway through a resume should not make the bar jump backwards. The received count still updates, so a list could show bytes instead of a percent. A method that reports whether the total is known gives readers a clean test for that. A remaining-bytes accessor returns -1 while the total is unknown, and otherwise returns the difference floored at 0, so an overshoot never yields a negative size.

Some worked values. With the present code, a task that computes 2100000 * 100 / 2048000 and calls `setProgress` stores 102, and the adapter shows 102 percent. With the new method, reporting 2100000 of 2048000 stores `progress` 100 and remaining 0. Reporting 512000 of 2048000 gives 25 and remaining 1536000. Reporting 1 of 3 gives 33, rounded down. Reporting 1000 with a total of -1 or 0 leaves `progress` at whatever it was, stores `totalBytes` as -1, and remaining comes back as -1. A negative received count, which should not happen but costs nothing to guard, is stored as 0 and yields 0 percent against a known total.

The comments have to follow the change. The file header says status and progress are written by the download manager. It should now mention byte counts and that progress can be derived from them in one place. The class javadoc says only that progress is in percent, and it should say the byte counts are kept too. The comment on `progress` should name both ways it gets set. The new fields get short comments stating the 0 start and the -1 marker. The enum, `isBTDownload` and `needRedirect` are untouched, so the status ordinal order that `DownloadingAdapter` relies on stays as it is.

Nothing outside the model must change for this to compile. The download task can move to the new method when convenient. Until then, lists read the same `getProgress` values as before. The defaults are 0 received and -1 total, so models built for search results or page candidates report an unknown total and -1 remaining. That matches never having been downloaded.

A test should pin down the boundaries. Exactly equal counts give 100. One byte short of a 100-byte total gives 99. An overshoot gives 100 with remaining 0. A zero or negative total keeps a previously set progress and reports -1 remaining and no known total. `setProgress` with any value is still returned unchanged by `getProgress`.

@@ -1,11 +1,15 @@
 /*
  * Holds one item's data through plain getters and setters, shared by search results, page download
- * candidates and entries in the download manager. Status and progress are written by the download
- * manager and read by the lists, and isBTDownload picks torrent handling from the mime type.
+ * candidates and entries in the download manager. Status, byte counts and progress are written by
+ * the download manager and read by the lists, and isBTDownload picks torrent handling from the mime
+ * type. Progress can be derived from the byte counts so every writer rounds and clamps it alike.
  */
 package com.fotoable.videoDownloadSimple;
 
-/** A search result, web candidate or download; progress is in percent. */
+/**
+ * A search result, web candidate or download; progress is in percent, and the received and expected
+ * byte counts of a download are kept beside it.
+ */
 public class MusicModel {
 	public enum MusicDownloadStatus {
 		/**
@@ -36,9 +40,18 @@
 	 */
 	private MusicDownloadStatus status;
 	/**
-	 * Ranges 0 to 100, set from byte counts by the download task, and kept on failure.
+	 * Ranges 0 to 100, set from byte counts by the download task through updateProgress or
+	 * directly through setProgress, and kept on failure.
 	 */
 	private int progress;
+	/**
+	 * Bytes written to nativeFileUrl so far; 0 until a download reports any.
+	 */
+	private long downloadedBytes;
+	/**
+	 * Expected length of the whole file in bytes, or -1 while the server has not told it.
+	 */
+	private long totalBytes = -1;
 
 	public String getMid() { return mid; }
 	public void setMid(String mid) { this.mid = mid; }
@@ -68,10 +81,45 @@
 	public void setStatus(MusicDownloadStatus status) { this.status = status; }
 	public int getProgress() { return progress; }
 	public void setProgress(int progress) { this.progress = progress; }
+	public long getDownloadedBytes() { return downloadedBytes; }
+	public long getTotalBytes() { return totalBytes; }
+	public boolean hasKnownTotal() { return totalBytes > 0; }
+
+	/**
+	 * Records the byte counts of a running download and derives progress from them. The percent is
+	 * rounded down and clamped to 0..100, so a server that sends more bytes than it announced can
+	 * not push the list past full. When total is 0 or negative the length is unknown and progress
+	 * keeps its last value.
+	 */
+	public void updateProgress(long downloaded, long total) {
+		downloadedBytes = Math.max(0, downloaded);
+		totalBytes = total > 0 ? total : -1;
+		if (hasKnownTotal()) {
+			progress = percentOf(downloadedBytes, totalBytes);
+		}
+	}
+
+	/**
+	 * Bytes still to fetch, or -1 while the total is unknown.
+	 */
+	public long getRemainingBytes() {
+		if (!hasKnownTotal()) {
+			return -1;
+		}
+		return Math.max(0, totalBytes - downloadedBytes);
+	}
 
 	public boolean isBTDownload() {
 		// Compares exactly, so only the lowercase string "bt" marks a torrent; DownloadHelper then
 		// names the file with a .torrent extension.
 		return "bt".equals(musicMimeType);
 	}
+
+	private static int percentOf(long done, long total) {
+		if (done >= total) {
+			return 100;
+		}
+		// done < total here, so done * 100 stays well inside a long for any real file size.
+		return (int) (done * 100 / total);
+	}
 }
